Picture uploads show nothing between the start of the request and the final reply, so a screen sending a large photo over a slow link can only show an endless spinner. Callers should be able to pass an optional MultipartUploader.ProgressListener. It should be told on the main thread how many body bytes have gone out and how many there are in total. For those numbers to mean anything, the body has to stream to the server instead of sitting whole in memory first. Existing callers must keep working unchanged and the server must receive the same request.

Today the uploader builds a multipart body on a background thread and writes it to the HttpURLConnection's output stream. It then reads the reply and hands it to ApiRequest.deliver. It sets the connect and read timeouts, the method, doOutput and the Content-Type with the boundary. It never tells the connection how long the body will be. Without a declared length or a streaming mode, HttpURLConnection buffers everything written to getOutputStream() in memory, so it can compute a Content-Length before it sends anything. The comment in writeFilePart says the file is copied in 4096-byte chunks "rather than read into memory whole". That holds for the read side only. Every chunk lands in the connection's buffer, and the whole photo is held in memory until close.

That is also why progress reporting cannot be added by simply counting bytes in the copy loop. In buffered mode the loop finishes almost at once, and the real network transfer happens after close, with no hook. So the feature needs two parts. The connection must stream as it is written. Then the bytes written through the DataOutputStream can be reported as they go.

There are two ways to make HttpURLConnection stream: chunked streaming mode and fixed-length streaming mode. Chunked mode would change the request the server sees from one with a Content-Length to a chunked transfer encoding. Some servers and proxies reject that for request bodies, and I do not want to change what the backend receives. Fixed-length mode sends a Content-Length header just as the buffered path does. So the server gets the same bytes with the same framing. The cost is that I must know the exact byte count before opening the stream.

The byte count can be computed exactly because of how the body is written. Every header line goes through writeBytes, which writes one byte per char. So a header string's length() equals its byte count, even for an odd field name or file name. Text values go through value.getBytes("UTF-8"), so their size is that array's length. The file contributes file.length(). Each part ends with LINE_END, and the body ends with the closing boundary. The danger is that the counting and the writing drift apart. To avoid that, I am moving the header text of each part into two helpers, textPartHeader and filePartHeader, which both the length pass and the writers use. writeTextPart and writeFilePart then write the whole header string in one writeBytes call. That produces the same bytes as the separate calls did. The guessed content type and the octet-stream fallback move into filePartHeader unchanged, and so does the comment about the blank line before the value.

bodyLength walks the fields the same way the write loop does. It skips null values, treats pictureData as a file only when it is non-empty, and otherwise counts a text part. The HashMap is not modified in between, but the total does not depend on iteration order anyway. The closing boundary string appears in both places as the same expression.

setFixedLengthStreamingMode has an int overload on every API level. The long overload only exists on newer platforms, and I would rather not tie this to a minimum SDK I have not checked. So streaming is switched on only when the total fits in an int. A body over 2 GB, which a picture upload will not realistically hit, falls back to today's buffered behaviour. The call happens before getOutputStream, which fixed-length mode requires, right next to the existing setup calls.

Fixed-length mode brings one behavioural change. If the file changes size between the length pass and the copy, the connection throws an IOException, either on a write past the declared length or at close for a short body. That IOException is caught by the existing handler, logged, and the listener gets "". A missing file behaves as before: file.length() gives 0, but FileInputStream throws FileNotFoundException before any of the file's bytes are written, so the result is the same "" reply as now.

For progress, I am adding a nested public interface ProgressListener, because callers have to implement it by name. Its method is onProgress(requestCode, sentBytes, totalBytes). The current six-argument constructor stays and delegates with a null listener, so every existing call compiles and behaves as it does now, apart from the streaming. A new seven-argument constructor holds the body. Progress is counted with DataOutputStream.size(), which counts every byte written through that stream. Every byte of the body goes through it, so no separate counter is needed.

Callbacks have to arrive on the main thread, the same as the result. A small private ProgressReporter posts through a Handler on Looper.getMainLooper(). Posting on every 4096-byte chunk would flood the main queue for a multi-megabyte photo. So the reporter only posts when the whole-percent value changes. That caps the calls at 101 per upload and always includes the final 100. The reporter is updated after each text part, after each chunk of the file, and once after close, so the last report carries sentBytes equal to totalBytes once the body is flushed. ApiRequest.deliver probably posts to the main looper as well, so the final progress call should arrive before the result. That ordering still has to be checked against deliver.

Here is a worked example. Take one text field "a" with value "é", and a request started at 12345 ms, so the boundary is "----Boundary12345" (17 chars). The part header is 21 + 42 + 43 = 106 bytes. The value is 2 UTF-8 bytes plus a 2-byte CRLF, so the part is 110 bytes. The closing boundary adds 23 bytes, for a total of 133. Today the connection buffers those 133 bytes and the caller learns nothing until the reply. With the new lines the connection is put in fixed-length mode with 133. A progress listener gets (requestCode, 110, 133) after the part, since 110 * 100 / 133 is 82 percent, and then (requestCode, 133, 133) after close.

With a 1,000,000-byte "IMG_1.jpg", the copy loop runs about 245 times. The listener hears only at each new percent, and none of the photo is held in the connection's memory.

Tests should pin several things. bodyLength must equal the number of bytes actually written for bodies with non-ASCII values, empty text values, null values and an empty pictureData; the simplest check writes into a ByteArrayOutputStream and compares. The last progress call must report sentBytes equal to totalBytes. Percent values must never repeat or go backwards. A file that grows during the upload must end in the "" failure path. The six-argument constructor must never invoke any progress path.

@@ -7,6 +7,8 @@
 package com.jalnoria.eber.driver.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoria.eber.driver.interfaces.ResultListener;
@@ -39,11 +41,30 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Told on the main thread how many body bytes have been sent, each time the whole-percent
+     * share changes, ending with sentBytes equal to totalBytes.
+     */
+    public interface ProgressListener {
+        void onProgress(int requestCode, long sentBytes, long totalBytes);
+    }
+
+    /**
      * @param method the request method; null sends a POST
      */
     public MultipartUploader(Context context, final String url,
                              final HashMap<String, String> fields, final int requestCode,
                              final ResultListener listener, final String method) {
+        this(context, url, fields, requestCode, listener, method, null);
+    }
+
+    /**
+     * @param method           the request method; null sends a POST
+     * @param progressListener told of upload progress; null reports none
+     */
+    public MultipartUploader(Context context, final String url,
+                             final HashMap<String, String> fields, final int requestCode,
+                             final ResultListener listener, final String method,
+                             final ProgressListener progressListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +83,16 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type",
                             "multipart/form-data; boundary=" + boundary);
+                    // The exact body size lets the connection stream the parts as they are
+                    // written instead of holding the whole body, file included, in memory; the
+                    // server still gets a Content-Length. A body too big for an int is buffered.
+                    long bodyLength = bodyLength(boundary, fields);
+                    if (bodyLength <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) bodyLength);
+                    }
+                    ProgressReporter progress = progressListener != null
+                            ? new ProgressReporter(progressListener, requestCode, bodyLength)
+                            : null;
                     DataOutputStream outputStream = new DataOutputStream(
                             connection.getOutputStream());
                     // HashMap has no set iteration order, so the parts may reach the server in any
@@ -76,16 +107,22 @@
                         if (FILE_FIELD.equals(field.getKey())) {
                             if (!TextUtils.isEmpty(value)) {
                                 writeFilePart(outputStream, boundary, field.getKey(),
-                                        new File(value));
+                                        new File(value), progress);
                             }
                         } else {
                             writeTextPart(outputStream, boundary, field.getKey(), value);
+                            if (progress != null) {
+                                progress.update(outputStream.size());
+                            }
                         }
                     }
                     // The closing boundary ends in "--" after the last part; without it the server
                     // sees an unfinished body.
                     outputStream.writeBytes("--" + boundary + "--" + LINE_END);
                     outputStream.close();
+                    if (progress != null) {
+                        progress.update(outputStream.size());
+                    }
                     // readResponse also returns the body of error statuses, so a server error
                     // message still goes through validation.
                     response = ApiRequest.readResponse(connection);
@@ -101,11 +138,7 @@
 
     private static void writeTextPart(DataOutputStream outputStream, String boundary, String name,
                                       String value) throws IOException {
-        outputStream.writeBytes("--" + boundary + LINE_END);
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\""
-                + LINE_END);
-        // The blank line after the headers marks where the value begins.
-        outputStream.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        outputStream.writeBytes(textPartHeader(boundary, name));
         // writeBytes keeps only the low byte of each char, so the value is encoded with
         // getBytes("UTF-8") to carry non-ASCII text.
         outputStream.write(value.getBytes("UTF-8"));
@@ -113,25 +146,98 @@
     }
 
     private static void writeFilePart(DataOutputStream outputStream, String boundary, String name,
-                                      File file) throws IOException {
-        // Guessed from the extension, so "IMG_1.jpg" gives "image/jpeg"; an unknown extension
-        // gives null and falls back to octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(file.getName());
-        outputStream.writeBytes("--" + boundary + LINE_END);
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name
-                + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-        outputStream.writeBytes("Content-Type: "
-                + (contentType != null ? contentType : "application/octet-stream")
-                + LINE_END + LINE_END);
-        // The file is copied in 4096-byte chunks rather than read into memory whole.
+                                      File file, ProgressReporter progress) throws IOException {
+        outputStream.writeBytes(filePartHeader(boundary, name, file));
+        // The file is copied in 4096-byte chunks rather than read into memory whole, and progress
+        // is counted after each one.
         InputStream inputStream = new FileInputStream(file);
         byte[] buffer = new byte[4096];
         int count;
         while ((count = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, count);
+            if (progress != null) {
+                progress.update(outputStream.size());
+            }
         }
         inputStream.close();
         // The CRLF ends the file's bytes before the next boundary line.
         outputStream.writeBytes(LINE_END);
     }
+
+    private static String textPartHeader(String boundary, String name) {
+        // The blank line after the headers marks where the value begins.
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
+    }
+
+    private static String filePartHeader(String boundary, String name, File file) {
+        // Guessed from the extension, so "IMG_1.jpg" gives "image/jpeg"; an unknown extension
+        // gives null and falls back to octet-stream.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: "
+                + (contentType != null ? contentType : "application/octet-stream")
+                + LINE_END + LINE_END;
+    }
+
+    /**
+     * Counts the body exactly as the writers produce it: writeBytes writes one byte per char, so a
+     * header's length() is its byte count.
+     */
+    private static long bodyLength(String boundary, HashMap<String, String> fields)
+            throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (FILE_FIELD.equals(field.getKey())) {
+                if (!TextUtils.isEmpty(value)) {
+                    File file = new File(value);
+                    length += filePartHeader(boundary, field.getKey(), file).length()
+                            + file.length() + LINE_END.length();
+                }
+            } else {
+                length += textPartHeader(boundary, field.getKey()).length()
+                        + value.getBytes("UTF-8").length + LINE_END.length();
+            }
+        }
+        return length + ("--" + boundary + "--" + LINE_END).length();
+    }
+
+    /**
+     * Posts progress to the main thread only when the whole percent changes.
+     */
+    private static final class ProgressReporter {
+        private final ProgressListener listener;
+        private final int requestCode;
+        private final long total;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressListener listener, int requestCode, long total) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.total = total;
+        }
+
+        void update(long sent) {
+            final long sentBytes = Math.min(sent, total);
+            int percent = (int) (sentBytes * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(requestCode, sentBytes, total);
+                }
+            });
+        }
+    }
 }
